When a request fails in transit, the parser reports the failure to the callback immediately. Transit failures are an "Exception:"-marked response such as a timeout, or an empty body. A single network hiccup therefore ends up as a failed result, even when a second send would very likely have succeeded.

Callers should be able to ask for a bounded number of attempts, with a short and growing pause between them. The loading indicator should stay up until the final outcome. Existing callers, and failures that are not transient, must behave exactly as they do today.

Today `run()` calls `RequestSigner.sendRequest(request)` exactly once and then dismisses the loading indicator. It then sorts the single response into one of several outcomes.

The first two branches check for a response that starts with "Exception:" and for an empty response. Both report through `RequestManager.notifyResult(callback, -1, -1, ...)`. These are the cases where the request never produced a reply that could be inspected at all. A dropped connection or a timeout lands there just as surely as a permanent fault does. Nothing distinguishes a one-off transport problem from a real server answer, so the caller has to re-run the whole request itself if it wants resilience.

I want the retry to live inside the parser, and I want it to be opt-in. A new constructor takes a `maxAttempts` count, stored as a public final field and clamped to at least 1. The existing two-argument constructor delegates to it with 1, so every current caller sends once and sees exactly today's behaviour. `ResultRunnable` only reads `parser.callback`, and that field stays as it is.

I am deliberately not making retries the default. A request that is not idempotent could otherwise be sent twice without the caller knowing. `sendRequest` probably signs each call freshly, so re-sending the same `BaseRequest` should yield a validly signed second request, but that still has to be checked against `RequestSigner`.

The decision of what counts as retryable goes into a small `isTransientFailure` helper. It returns true for an empty response or for one that starts with the exception marker, and only for those. Text that does not parse as JSON, a failed `validateSign`, and any server-supplied state are real answers, and they stay final. Retrying them would just repeat the same result and delay the report.

The marker string now appears in the helper and three times in the existing exception branch. I am pulling it into an `EXCEPTION_PREFIX` constant so the retry test and the reporting branch cannot drift apart. The extracted message is still `response.substring` from just past the marker, so the text passed to `translateError` is unchanged.

The send becomes a loop from attempt 1 to `maxAttempts`. It stops early when the response is not transient, or when the last attempt has been used. Between attempts it logs a warning under the same "xqx-test" tag and waits.

The wait is `RETRY_DELAY_MS * attempt`, with a base of 1000 ms, so the pauses are 1000 ms and then 2000 ms. I chose a linear backoff over a fixed delay so that a briefly overloaded server gets some breathing room. An exponential scheme seemed unnecessary for the handful of attempts this is meant for.

Sleeping is only acceptable because this Runnable probably runs on a worker thread; it posts its success back through `getMainHandler()`, which suggests it is not on the main thread already. With the default of one attempt no sleep ever happens, so even a main-thread caller is unaffected.

If the sleep is interrupted, I restore the interrupt flag and stop retrying. The last response received is then reported through the normal branches. The loop therefore never ends with an unsent or null response, because at least one send has always happened before any wait.

`dismissLoading()` moves to after the loop, so the indicator stays up across retries and is cleared exactly once. I am rewording the comment above it to say that, because "dismissed before any branch" alone no longer describes when it happens. The class header gains a sentence about bounded retries and the single-send default.

Two examples with a three-attempt parser. Suppose the first send returns "Exception:timeout" and the second returns {"code":0,"state":1,"msg":"ok","data":{...}} with a valid sign. Today that timeout would end the run with -1, -1 and the translation of "timeout". With the new lines, the loop waits 1000 ms, sends again, breaks on the JSON reply, and a `ResultRunnable` carrying the data and "ok" is posted.

Now suppose all three sends return "Exception:timeout". The loop waits 1000 ms, then 2000 ms, then takes the third response. That response reaches the unchanged exception branch and reports -1, -1 with the translation of "timeout", the same result a single attempt gives today.

A parser built with the two-argument constructor, given an empty body, reports "没有数据返回" immediately, with no wait, exactly as now.

Tests should pin down several things. Attempts stop at the first non-transient response. The count never exceeds `maxAttempts`, and zero or negative values behave as a single attempt. Non-JSON text and sign failures are reported after one send. An interrupted wait reports the last response rather than retrying, and leaves the thread's interrupt flag set. Finally, `dismissLoading` is called once per run regardless of how many sends happened.

@@ -3,7 +3,8 @@
  * to an ICallback. Failures (exception-marked text, an empty body, text that is not JSON, a failed
  * sign check) go through RequestManager.notifyResult with -1 for code and state. A state of 1 with
  * a data object is posted to the main handler as a ResultRunnable, and anything else reports the
- * server's code, state and msg.
+ * server's code, state and msg. A transport failure (exception-marked text or an empty body) can
+ * be retried a bounded number of times before it is reported; by default the request is sent once.
  */
 package com.alrerix.package_.jsonrequest;
 
@@ -19,24 +20,46 @@
 import org.json.JSONObject;
 
 public final class ResponseParser implements Runnable {
+    private static final String EXCEPTION_PREFIX = "Exception:";
+    // Base pause before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final BaseRequest request;
     public final ICallback callback;
+    // Total number of sends allowed for one run, always at least 1.
+    public final int maxAttempts;
 
     public ResponseParser(BaseRequest request, ICallback callback) {
+        this(request, callback, 1);
+    }
+
+    public ResponseParser(BaseRequest request, ICallback callback, int maxAttempts) {
         this.request = request;
         this.callback = callback;
+        this.maxAttempts = Math.max(1, maxAttempts);
     }
 
     @Override
     public void run() {
-        String response = RequestSigner.sendRequest(request);
-        // The loading indicator is dismissed before any branch, so every outcome clears it.
+        String response = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            response = RequestSigner.sendRequest(request);
+            if (!isTransientFailure(response) || attempt == maxAttempts) {
+                break;
+            }
+            Log.w("xqx-test", "attempt " + attempt + " of " + maxAttempts + " failed, retrying:" + response);
+            if (!waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        // The loading indicator stays up across retries and is dismissed once after the last
+        // attempt, before any branch, so every outcome clears it.
         RequestManager.dismissLoading();
 
-        if (!TextUtils.isEmpty(response) && response.startsWith("Exception:")) {
+        if (!TextUtils.isEmpty(response) && response.startsWith(EXCEPTION_PREFIX)) {
             Log.e("xqx-test", "exception happen with:" + response);
             // Skip past the "Exception:" marker to the actual error text
-            int exceptionMsgStart = response.indexOf("Exception:") + "Exception:".length();
+            int exceptionMsgStart = response.indexOf(EXCEPTION_PREFIX) + EXCEPTION_PREFIX.length();
             // Only the text after the marker is translated, e.g. "Exception:timeout" passes
             // "timeout".
             String failedMsg = RequestManager.translateError(response.substring(exceptionMsgStart));
@@ -84,4 +107,21 @@
 
         RequestManager.notifyResult(callback, code, state, message);
     }
+
+    // Only failures that never reached a usable reply are worth another send; parse errors, failed
+    // sign checks and server-side states are final.
+    private static boolean isTransientFailure(String response) {
+        return TextUtils.isEmpty(response) || response.startsWith(EXCEPTION_PREFIX);
+    }
+
+    // Returns false when the wait is interrupted, in which case the last response is reported.
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
